The comment list's comment type is unreliable in two ways. If the host changes it after the list is already showing, the comment manager gets the new value but the add-comment bar keeps its old visibility, so a host that turns commenting off still shows the bar. If the system recreates the fragment, for example on rotation or after process death, the chosen type is lost and the default comes back, so a hidden bar reappears. The type should take full effect whenever it is set and should survive recreation. Hosts should also be able to pass it when creating the fragment.

Today `commentType` is a plain public field with a default of 2. `setCommentType` stores it and forwards it to `mCommentManager` when the manager exists. The add-comment bar's visibility is decided only once, inside `initViews`: `commentType > 1` makes `mInputCommentLayout` VISIBLE, and anything else makes it GONE. The setter's own javadoc admits the gap: after `onActivityCreated`, "the bar's visibility is not recomputed". A host that lowers the type on a live list therefore gets a manager that believes commenting is off and a bar that still invites the user to comment.

The second problem comes from where the value lives. The video id is saved in the arguments bundle under "data", and Android keeps that bundle across recreation. `commentType` exists only in the field. Both known hosts create the fragment with `newInstance(videoId)` and then call `setCommentType` with a value from their player config. When the system rebuilds the fragment, it uses the no-arg constructor and restores the arguments. The field falls back to 2, and that value reaches `initViews` and the manager.

Take a little-video host that passes 1. Today the first showing hides the bar, but after a rotation `commentType` is 2, the bar is VISIBLE and the manager is told 2. With the change, the rebuilt fragment reads 1 back from the arguments, hides the bar and hands 1 to the manager. Now take a normal video host that calls `setCommentType(1)` while the list is already loaded. Today the bar keeps the state it had when `initViews` ran. With the change, it goes GONE at once and the manager still receives 1.

To fix visibility I pull the if/else out of `initViews` into a small private helper. Both `initViews` and `setCommentType` call it. The setter calls it only when `mInputCommentLayout` is non-null, which means only once the views are bound. Before that the field is enough, because `initViews` applies it later. I considered having the setter set the visibility inline, but one helper keeps the threshold `> 1` in a single place so the two paths cannot drift apart.

For persistence, the arguments bundle is the obvious home because the video id already lives there. The setter writes the type into the existing bundle under a new private key. It does not call `setArguments`, which would throw once the fragment is added and its state saved; changing the bundle it already holds is safe at any time. If there are no arguments, because someone built the fragment without `newInstance`, the setter simply skips storing. Overriding `onSaveInstanceState` would also work, but it needs a second restore path. The arguments path covers the first creation and recreation with one read.

That read goes into `onActivityCreated`, inside the existing non-null arguments branch next to the video id, as `arguments.getInt(key, commentType)`. When the key is missing it falls back to the current field, so a fragment from plain `newInstance(id)` with no setter call still ends up with 2. I move the arguments block ahead of `initViews()` and `initListeners()` so the bar is built from the restored value. Neither method reads `mVideoId` at call time: the click listener reads it only when clicked. So reading the arguments earlier changes nothing else. I also extend the comment there to explain why the read comes first.

I add a `newInstance(String id, int commentType)` overload that calls the existing factory and then `setCommentType`. The value lands in the arguments from the start, and hosts can pass it in one step. The one-argument factory stays as it is, so existing calls compile and behave the same. The two-step pattern the hosts use now also gains persistence, because `setCommentType` writes to the bundle that `newInstance` has just set.

One edge case remains. A call to `setCommentType` made after the host's state has been saved changes the live bundle, but that change may not reach the copy already saved. That is inherent to how fragment state is captured, and such late calls are probably rare. A call made before the fragment is attached has no views and no manager yet. It now stores the value both in the field and in the bundle, and `onActivityCreated` reads it back, so the result is the same.

A test should pin down three things. First, `newInstance("v003", 1)` hides `mInputCommentLayout` once the fragment is shown. Second, calling `setCommentType(1)` on a showing fragment created with `newInstance("v003")` switches the bar to GONE, and calling it with 2 brings the bar back. Third, the arguments hold the type after the setter runs, which is what a recreated fragment relies on. The existing screen test uses `newInstance("v003")` and clicks the bar. With no stored key, the default 2 still shows the bar, so that test keeps passing.

@@ -36,17 +36,30 @@
     public View mInputCommentLayout;
     public Context mContext;
     /**
+     * Argument key under which the comment type is kept, so it survives the fragment being
+     * recreated by the system.
+     */
+    private static final String KEY_COMMENT_TYPE = "comment_type";
+    /**
      * Values above 1 show the add-comment bar, so the default 2 shows it, while 1 or less hides
      * it.
      */
     public int commentType = 2;
     public CommentManager mCommentManager;
     /**
-     * If called before onActivityCreated, only the field is stored and applied later. If called
-     * after, the manager is updated, but the bar's visibility is not recomputed.
+     * May be called at any time. The value is also kept in the arguments so that a recreated
+     * fragment restores it. Before onActivityCreated it is applied when the views are built;
+     * after, the add-comment bar's visibility and the manager are updated at once.
      */
     public void setCommentType(int commentType) {
         this.commentType = commentType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_COMMENT_TYPE, commentType);
+        }
+        if (mInputCommentLayout != null) {
+            updateInputCommentVisibility();
+        }
         if (mCommentManager != null){
             mCommentManager.setCommentType(commentType);
         }
@@ -83,11 +96,7 @@
         mLoadingView =  mRootView.findViewById(R.id.loading_view);
         mClose = mRootView.findViewById(R.id.ic_close_comment);
         mInputCommentLayout = mRootView.findViewById(R.id.layout_add_comment);
-        if (commentType > 1) {
-            mInputCommentLayout.setVisibility(View.VISIBLE);
-        }else {
-            mInputCommentLayout.setVisibility(View.GONE);
-        }
+        updateInputCommentVisibility();
         mRecyclerView = mRootView.findViewById(R.id.rv_video);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
@@ -102,19 +111,40 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), but also stores the comment type in the arguments so it is
+     * restored when the system recreates the fragment.
+     */
+    public static CommentFragment newInstance(String id, int commentType) {
+        CommentFragment fragment = newInstance(id);
+        fragment.setCommentType(commentType);
+        return fragment;
+    }
+
+    private void updateInputCommentVisibility() {
+        if (commentType > 1) {
+            mInputCommentLayout.setVisibility(View.VISIBLE);
+        }else {
+            mInputCommentLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initViews();
-        initListeners();
         // Missing arguments leave the video id null; newInstance always stores the id under
-        // "data".
+        // "data". A comment type kept in the arguments wins over the field's default, so a
+        // recreated fragment shows the same bar state as before; it is read before the views are
+        // built so initViews applies it.
         Bundle arguments = getArguments();
         if (null != arguments) {
             mVideoId = arguments.getString("data","");
+            commentType = arguments.getInt(KEY_COMMENT_TYPE, commentType);
         }else {
             mVideoId = null;
         }
+        initViews();
+        initListeners();
         // The parent container's id is handed to the manager as the detail id, which requires the
         // fragment's view to be attached to a parent.
         View container = (View) getView().getParent();
